Some configuration getters in UserProfileHolder can give an empty answer although the session could supply a real one. getUamConfig and getAppContentConfig remember their result even when the session has no configuration yet, so they stay empty until clear() runs, and getErrorCodes stays empty with them. getEcomConfig reads the session before it makes sure the session is usable, so an early call can return null needlessly. A configuration should be remembered only once the session really holds it, and the ecom configuration should be read only from a ready session. What callers receive while a configuration is absent should stay as it is.

Three of the lazily built configuration getters do not handle the time before the session is filled. getUamConfig and getAppContentConfig remember an answer too early, and getEcomConfig asks its question too early. In each case a caller can get nothing useful although the session could serve the configuration, either a moment later or in that very call.

I start with getUamConfig. When uamConfigCache is null and isSessionReady() is true, it assigns UamConfigState(SessionStore.getInstance().getUamConfig()) straight to the cache. Nothing looks at what the session returned. If that value is null, the wrapper around null is still a non-null object, so uamConfigCache == null is false from then on and the session is not consulted again before clear() resets the field.

getAppContentConfig has the same shape. It stores AppContentConfigVO(SessionStore.getInstance().getAppContentConfig()) in settingsCache, and its own comment says that it caches whatever is returned. A single call that arrives before the content configuration is stored is therefore enough to fix an empty object in place. A ready session only means that the key is available. It does not promise that every configuration has already been written.

getErrorCodes suffers from this indirectly, because it reads through the UAM cache. It catches SSError and falls back to emptyList(), so the caller cannot distinguish "no codes configured" from "asked too early". With the cached wrapper around null, that fallback is probably what every later call returns, even after the session has received a configuration with codes.

getEcomConfig goes wrong in a different way. It already tests ecomConfigDao for null before it fills ecomConfig, so it never caches an empty model. However, it calls SessionStore.getInstance().getEcomConfig() first and evaluates isSessionReady() only afterwards. The readiness check is more than a query: according to the description at the top of the file, it makes sure SecureKeyManager holds a decrypted key and enrolls one from the stored PIN when needed.

The order matters when no decrypted key exists yet but a usable PIN is stored. If the early session read raises an SSError, the catch swallows it, isSessionReady() is never reached and the method returns null. The next call starts from the same state and fails in the same way, until some other accessor happens to run the check. If the read returns null instead, the check does run afterwards, but ecomConfigDao has already been read as null, so this call still returns null. WalletSdkProcessingFeeConfirmActivity asks for this configuration, so the case is worth getting right.

For getEcomConfig the remedy is to move the readiness check in front of the session read. The cache condition becomes ecomConfig == null && isSessionReady(), and the read happens only inside that block. The null test on ecomConfigDao stays, and so does the catch for SSError. Once the model is cached, the short-circuit in the condition returns it without running the readiness check, just as the present code skips everything when ecomConfig is set.

For the other two getters I keep the value returned by the session in a local variable, build the wrapper from it and store the wrapper only if the value is not null. The obvious alternative is to return null when the session has no configuration, as getEcomConfig does. I decide against it because callers of getUamConfig and getAppContentConfig receive a wrapper object in that situation today. A caller that dereferences it would then start to fail, so the uncached wrapper is handed back instead.

Calling clear() from the places that write configurations into the session would be another way out. It would depend on every such place remembering to do so, and it would drop all the other caches as well. The mistake lies in what these getters choose to remember, so I prefer to correct it where the cache is filled. I also leave the three bodies separate rather than adding a shared helper, since the ecom getter returns null for a missing configuration while the other two return a wrapper.

Take a concrete sequence for the UAM configuration. The session is ready, getUamConfig() on the session returns null at the first call, and by the second call it returns a configuration whose error codes split into A and B. Under the present lines the first call stores UamConfigState(null), and the second call returns that same object. Under the new lines the first call returns an equivalent wrapper but leaves uamConfigCache null. The second call reads the session again, wraps the real configuration and caches it, so getErrorCodes can then return A and B.

For the ecom getter, assume that there is no decrypted key, that the stored PIN is valid, and that the session holds an ecom configuration which cannot be read without the key. Today the read raises SSError and the result is null. With the check first, isSessionReady() enrolls the key and returns true, the read succeeds, and the same call returns an EcomConfigModel that later calls reuse. If there is neither a key nor a PIN, the check returns false and the result is null, as it is now.

The cost is small. While a configuration is missing, each call to getUamConfig or getAppContentConfig performs a readiness check and a session read, and it returns a new wrapper object instead of the one built first. A caller comparing these wrappers by identity would notice that, but I consider such a comparison unlikely. An SSError still gives null from both getters when nothing is cached, and it still leaves the cache empty. A configuration that has been cached is not refreshed before clear(), because changing that is a separate question.

Several comments have to follow the behaviour. The file description and the note above the cache fields should say that a cache is filled only once the session holds the configuration. The comments on the two wrapping getters must stop claiming that anything returned is cached, and the one on getEcomConfig must no longer describe it as the exception that reads before checking. In getErrorCodes only the remark on the empty result needs an addition, because the code there benefits without being touched.

Tests should pin down the transitions rather than single calls. For the UAM and content getters, a session that first returns null and then a configuration should give a non-null wrapper both times, with the second one built from the configuration. A third call should return the same object as the second. For getEcomConfig, a test should start without a decrypted key and with a stored PIN, and verify that the first call already returns the model. A further case should check that an unready session gives null without any ecom read.

@@ -3,8 +3,9 @@
  * makes sure SecureKeyManager holds a decrypted key, enrolling one from the stored PIN when
  * needed. Only then do they read or write a single session value, turning an SSError into null, 0
  * or false, or doing nothing in the case of setters. Six configuration objects are built lazily
- * from session data and cached until clear() drops them; clear, accountId and sessionKey serve
- * WalletSessionManager.TokenProvider, and getInstance registers the instance as that provider. The
+ * from session data and cached, once the session holds them, until clear() drops them; clear,
+ * accountId and sessionKey serve WalletSessionManager.TokenProvider, and getInstance registers the
+ * instance as that provider. The
  * PIN is held in memory and, RSA-encrypted with a keystore key and Base64-encoded, in shared
  * preferences: setPin writes it and getStoredPin reads it back.
  */
@@ -98,9 +99,10 @@
     // PIN in plain form, filled by getStoredPin or setPin; the persisted copy is the encrypted
     // one.
     private var pin: String? = null
-    // Lazily built config caches. Each is filled by the first successful getter call made with a
-    // ready session, and it stays set until clear() nulls it, so later session changes are not
-    // seen before then.
+    // Lazily built config caches. Each is filled by the first getter call that finds its config in
+    // a ready session, and it stays set until clear() nulls it, so later session changes are not
+    // seen before then. A config that the session does not hold yet leaves its cache null, so the
+    // next getter call reads the session again.
     private var uamConfigCache: UamConfigState? = null
     private var settingsCache: AppContentConfigVO? = null
     private var walletConfigCache: WalletConfigData? = null
@@ -189,9 +191,31 @@
     fun getRetryCount(): Int { return if (isSessionReady()) try { SessionStore.getInstance().getFailedCount() } catch (e: SSError) { 0 } else 0 }
     // isDeliveryAddressRequired reads forms through this; a null result there means false.
     fun getFormList(): List<FormDAO>? { return if (isSessionReady()) try { SessionStore.getInstance().getForms() } catch (e: SSError) { null } else null }
-    // Wraps whatever the session's getUamConfig returns and caches it until clear(); getErrorCodes
-    // reads through this cache.
-    fun getUamConfig(): UamConfigState? { if (uamConfigCache == null) { if (isSessionReady()) try { uamConfigCache = UamConfigState(SessionStore.getInstance().getUamConfig()) } catch (e: SSError) { } }; return uamConfigCache }
+    // Wraps whatever the session's getUamConfig returns, but caches the wrapper until clear() only
+    // when the session really holds a config; getErrorCodes reads through this cache.
+    fun getUamConfig(): UamConfigState?
+    {
+        if (uamConfigCache == null && isSessionReady())
+        {
+            try
+            {
+                val uamConfig = SessionStore.getInstance().getUamConfig()
+                val uamConfigState = UamConfigState(uamConfig)
+                if (uamConfig == null)
+                {
+                    // The caller still gets a wrapper, but keeping it would hide a config that
+                    // reaches the session later.
+                    return uamConfigState
+                }
+                uamConfigCache = uamConfigState
+            }
+            catch (e: SSError)
+            {
+                // The cache stays null, so the next call reads the session again.
+            }
+        }
+        return uamConfigCache
+    }
 
     /** Returns the identifier from the session, or the device token when no session is ready. */
     fun fetchMerchantId(): String? { if (isSessionReady()) { return try { SessionStore.getInstance().getLanguageCode().also { merchantId = it } } catch (e: SSError) { null } }; merchantId = SecureKeyManager.getInstance().generateDeviceToken(); return merchantId }
@@ -244,8 +268,30 @@
     // Forwards the value to SessionStore.setTimeout unchanged.
     fun setTimeout(value: Int) { if (isSessionReady()) try { SessionStore.getInstance().setTimeout(value) } catch (e: SSError) {} }
 
-    // Caches whatever getAppContentConfig returns until clear().
-    fun getAppContentConfig(): AppContentConfigVO? { if (settingsCache == null) { if (isSessionReady()) try { settingsCache = AppContentConfigVO(SessionStore.getInstance().getAppContentConfig()) } catch (e: SSError) { } }; return settingsCache }
+    // Wraps whatever the session's getAppContentConfig returns; like getUamConfig, it caches the
+    // wrapper until clear() only when the session really holds a config.
+    fun getAppContentConfig(): AppContentConfigVO?
+    {
+        if (settingsCache == null && isSessionReady())
+        {
+            try
+            {
+                val appContentConfig = SessionStore.getInstance().getAppContentConfig()
+                val appContentConfigVO = AppContentConfigVO(appContentConfig)
+                if (appContentConfig == null)
+                {
+                    // Returned without being cached, so a config stored later is still picked up.
+                    return appContentConfigVO
+                }
+                settingsCache = appContentConfigVO
+            }
+            catch (e: SSError)
+            {
+                // The cache stays null, so the next call reads the session again.
+            }
+        }
+        return settingsCache
+    }
 
     /** Returns the error codes of the UAM configuration, split by the configured separator with trailing empty entries dropped. */
     fun getErrorCodes(): List<String>
@@ -270,7 +316,8 @@
         {
         }
         // Returned when there is no UAM config, no error codes, or nothing left after trimming;
-        // the result is never null.
+        // the result is never null. getUamConfig does not cache a missing config, so a later call
+        // can still return the codes once the session holds them.
         return emptyList()
     }
 
@@ -334,9 +381,28 @@
     // Each session entry is wrapped in its own SSCurrencyFormatVO.
     fun getCurrencyFormats(): List<SSCurrencyFormatVO>? { return if (isSessionReady()) try { SessionStore.getInstance().getCurrencyFormats()?.map { SSCurrencyFormatVO(it) } } catch (e: SSError) { null } else null }
 
-    // Unlike the other cached getters, this one calls SessionStore.getEcomConfig before the
-    // readiness check, and both conditions must hold to fill the cache.
-    fun getEcomConfig(): EcomConfigModel? { if (ecomConfig == null) { try { val ecomConfigDao = SessionStore.getInstance().getEcomConfig(); if (isSessionReady() && ecomConfigDao != null) ecomConfig = EcomConfigModel(ecomConfigDao) } catch (e: SSError) { } }; return ecomConfig }
+    // Built from the session's getEcomConfig and cached until clear(). The readiness check has to
+    // come before the session read, because it may first have to enroll the key from the stored
+    // PIN. A null session config gives null and leaves the cache empty for a retry.
+    fun getEcomConfig(): EcomConfigModel?
+    {
+        if (ecomConfig == null && isSessionReady())
+        {
+            try
+            {
+                val ecomConfigDao = SessionStore.getInstance().getEcomConfig()
+                if (ecomConfigDao != null)
+                {
+                    ecomConfig = EcomConfigModel(ecomConfigDao)
+                }
+            }
+            catch (e: SSError)
+            {
+                // The cache stays null, so the next call reads the session again.
+            }
+        }
+        return ecomConfig
+    }
 
     // Each session entry becomes an SSBillPaymentDetailVO.
     fun getBillPaymentDetails(): List<SSBillPaymentDetailVO>? { return if (isSessionReady()) try { SessionStore.getInstance().getBillPaymentDetails()?.map { SSBillPaymentDetailVO(it) } } catch (e: SSError) { null } else null }
